The new house detail page can only learn which house to show from the hosting activity's intent extra "newHouseId", so it cannot be placed in an activity that hosts other screens or opened for a given house by whoever creates it. Every time its view is rebuilt while the fragment lives on, for example on return from the back stack, it builds a new presenter and fetches the detail again. Meanwhile the old request keeps calling into the discarded view. Callers should be able to hand the id to newInstance. The id should survive state restore. A detail that has already arrived should reappear without another request.

Today everything happens in onCreateView. It inflates the binding and reads the house id with getActivity().getIntent().getStringExtra("newHouseId"). It then creates a fresh NewHouseDetailPresenterImpl, wraps binding.contentView in a CallPanel and calls presenter.loadDetail(bindUntilEvent(FragmentEvent.DESTROY), newHouseId). The only factory, newInstance(), takes no arguments. The fragment is therefore tied to an activity whose own intent carries the right extra. Nothing a caller does when creating the fragment can choose the house.

The second weakness follows from doing this work in onCreateView. A fragment can lose its view and get a new one while the fragment object stays alive, which is the normal back stack case. Each rebuilt view runs the whole sequence again: the id is read again, a new presenter is made, the loading panel is shown and the network is asked again for a detail the fragment already had. The old request is bound to DESTROY, the end of the fragment's life and not of its view. So if it is still running, it goes on calling showLoading, hideLoading or showDetail. Those calls reach whatever stateView and binding the fields hold at that moment. A stray answer can land in the new view, or a stray error can cover it.

I want three things to come together. First, the id should come from the fragment's own arguments, set by a new newInstance overload that takes the id. Second, the id and the presenter should be set up once per fragment, not once per view. Third, the loaded detail should outlive the view, so a rebuilt view can show it directly. The request should be bound to the view's lifetime, because every callback it makes draws into the view.

For the id I keep the old path as a fallback. The lookup order becomes: saved instance state first, then the arguments under a key named "newHouseId", then the activity intent extra "newHouseId" exactly as today. The no-argument newInstance() stays, so any caller that relies on the intent extra keeps working unchanged. The id is written to the saved state in onSaveInstanceState. A fragment recreated after a configuration change or process death therefore asks for the same house even if its host no longer carries that extra. Reading the saved state first also keeps the id stable if the arguments are ever missing after recreation.

I move the id resolution and the presenter construction into onCreate. getActivity() is already attached there, so the intent fallback still works. The presenter lives as long as the fragment instead of being replaced with every view. onCreateView then only inflates, builds the CallPanel and decides what to show. If a detail is cached, it rebinds it through showDetail and switches the panel to its content. Otherwise it starts a request. The panel still has to exist before any request, because showLoading draws into it. The existing comment about that ordering stays true, and I reword the comment that spoke of DESTROY.

The request itself moves into a small private helper that both onCreateView and onRetry call, so the two can no longer drift apart. It binds to FragmentEvent.DESTROY_VIEW instead of DESTROY. I considered keeping DESTROY and only adding the cache. That would still leave a request that outlives its view and then paints into a later one, and a rebuilt view would need extra bookkeeping to know whether a request is already in flight. With DESTROY_VIEW the rule stays simple. A view either shows a cached detail or owns exactly one request, and that request ends with the view.

The cache is a plain field set in showDetail. That single point covers both the presenter's answer and the rebind in onCreateView, which sets the same value again. I do not put the model into the saved state, because NewHouseDetailModel may not be Parcelable or Serializable and I do not want to change a data class for this. After a configuration change the fragment is new, the field is empty and the detail is fetched once, which matches today's behaviour for that case.

Some edge cases. The view can be destroyed while a request is running and before any detail has arrived. The request is then dropped with the view, and the next onCreateView starts a new one because the cache is still empty; nothing is lost. Retry after an error still uses the same id and now goes through the shared helper, so it is bound to the current view as well. If neither the arguments nor the intent carry an id, the fragment passes null to the presenter exactly as it does today. I leave that behaviour alone because it is outside this change. showLoading, showPageLoading, the error callbacks and the re-login dialog are untouched.

Two examples. Say an activity starts with extra "newHouseId" = "42" and adds newInstance(). Today onCreateView requests "42". After the change, onCreate finds no saved state and no arguments, falls back to the intent and requests "42" too. Now say a caller uses newInstance("17") inside an activity whose intent says "42". Today that cannot be expressed at all, and the page would show "42". After the change the arguments win and the page requests "17". If that fragment is later rotated, the saved state yields "17" again.

For the back stack: today, when the fragment returns, onCreateView runs again, the loading panel appears and a second loadDetail call goes out. After the change, loadedDetail is already set from the first answer. The new binding receives it through setHouseDetail, stateView.showContent() shows it at once, and no request is made.

The file header comment describes where the id comes from and when the detail is requested, so it has to be rewritten to match. I also document the intent fallback on the old newInstance() so that readers know both entry points. No caller code needs to change. The new overload is optional.

A test should pin down the lookup order for the id: state, then arguments, then intent. It should check that the id put into onSaveInstanceState comes back on recreation. It should check that a second onCreateView on a fragment that already holds a detail makes no loadDetail call and binds the cached model. It should check that onRetry still calls loadDetail with the same id. It should also check that a response arriving after onDestroyView no longer reaches the fragment.

@@ -1,9 +1,12 @@
 /*
- * Shows the detail page of one new house. onCreateView inflates the layout, reads the house id
- * from the hosting activity's intent, builds a presenter around this fragment and requests the
- * detail at once. The presenter answers through the view callbacks: loading and error states are
- * drawn by a CallPanel wrapped around the content view, and a successful result goes to data
- * binding. Tapping retry on the error panel repeats the same request with the same id.
+ * Shows the detail page of one new house. The house id comes from the fragment arguments set by
+ * newInstance(String), or, when there are none, from the hosting activity's intent extra
+ * "newHouseId"; it is kept in the saved state. onCreate builds a presenter around this fragment,
+ * and onCreateView inflates the layout and requests the detail unless one was already loaded
+ * while the fragment stayed alive. The presenter answers through the view callbacks: loading and
+ * error states are drawn by a CallPanel wrapped around the content view, and a successful result
+ * goes to data binding and is kept for a rebuilt view. Tapping retry on the error panel repeats
+ * the same request with the same id.
  */
 package com.welterex.work.ui.fragment.newhouse;
 
@@ -27,6 +30,11 @@
 
 public class NewHouseDetailFragment extends BaseFragment implements CallPanel.ListStateClickListener, NewHouseDetailView {
 
+    /** Argument key for the house id; the same name as the intent extra read as a fallback. */
+    private static final String ARG_NEW_HOUSE_ID = "newHouseId";
+
+    private static final String STATE_NEW_HOUSE_ID = "state_new_house_id";
+
     private NewHouseDetailBinding binding;
 
     private NewHouseDetailPresenter presenter;
@@ -35,8 +43,45 @@
 
     private String newHouseId;
 
+    /**
+     * The last detail delivered by the presenter. It outlives the view, so a view that is rebuilt
+     * while the fragment stays alive (for example on return from the back stack) shows it again
+     * without a new request.
+     */
+    private NewHouseDetailModel loadedDetail;
+
+    /**
+     * Creates the fragment without arguments; the house id is then read from the hosting
+     * activity's intent extra "newHouseId".
+     */
     public static NewHouseDetailFragment newInstance() {
         return new NewHouseDetailFragment();
+    }
+
+    public static NewHouseDetailFragment newInstance(String newHouseId) {
+        NewHouseDetailFragment fragment = new NewHouseDetailFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_NEW_HOUSE_ID, newHouseId);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        newHouseId = resolveNewHouseId(savedInstanceState);
+        presenter = new NewHouseDetailPresenterImpl(this);
+    }
+
+    private String resolveNewHouseId(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_NEW_HOUSE_ID)) {
+            return savedInstanceState.getString(STATE_NEW_HOUSE_ID);
+        }
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_NEW_HOUSE_ID)) {
+            return args.getString(ARG_NEW_HOUSE_ID);
+        }
+        return getActivity().getIntent().getStringExtra("newHouseId");
     }
 
     @Nullable
@@ -45,18 +90,37 @@
         // The binding must exist before initStateView runs, because the CallPanel wraps
         // binding.contentView.
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_new_house_detail, container, false);
-        newHouseId = getActivity().getIntent().getStringExtra("newHouseId");
-        presenter = new NewHouseDetailPresenterImpl(this);
         initStateView();
-        // The panel is set up before this call so that showLoading has a target. The request
-        // stream is bound to the DESTROY event, so it ends when the fragment is destroyed.
-        presenter.loadDetail(bindUntilEvent(FragmentEvent.DESTROY), newHouseId);
+        if (loadedDetail != null) {
+            // The fragment outlived its previous view: show what was loaded before instead of
+            // asking again.
+            showDetail(loadedDetail);
+            stateView.showContent();
+        } else {
+            // The panel is set up before this call so that showLoading has a target.
+            loadDetail();
+        }
         return binding.getRoot();
     }
 
     private void initStateView() {
         stateView = new CallPanel(this.binding.contentView);
         stateView.setOnClickListener(this);
+    }
+
+    /**
+     * Requests the detail for newHouseId. The stream is bound to the DESTROY_VIEW event, so it
+     * ends together with the view its callbacks draw into; a rebuilt view starts a new request
+     * unless a detail has already arrived.
+     */
+    private void loadDetail() {
+        presenter.loadDetail(bindUntilEvent(FragmentEvent.DESTROY_VIEW), newHouseId);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NEW_HOUSE_ID, newHouseId);
     }
 
     @Override
@@ -100,11 +164,12 @@
 
     @Override
     public void onRetry() {
-        presenter.loadDetail(bindUntilEvent(FragmentEvent.DESTROY), newHouseId);
+        loadDetail();
     }
 
     @Override
     public void showDetail(NewHouseDetailModel detailModel) {
+        loadedDetail = detailModel;
         binding.setHouseDetail(detailModel);
     }
 }
